When several cities may be picked, a tapped city cannot be taken back: tapping one already in the search box throws away every other choice, and the same happens when its name is merely part of another chosen name. Make a second tap on a hot, history or location city drop just that city, comparing whole names. A history entry holding several cities should count as those cities, and a blank one should do nothing. Callers also need a way to cap the number of cities, through an optional integer extra "maxSelectCount", enforced on taps and on OK with a message. Without it there is no cap.

In multi-select mode the search box is the only record of what has been chosen. The location tap, the hot tag tap and the history tag tap each read its text and test it with editTextContent.contains(cityName). If the box is empty or the test is true, the whole box becomes cityName; otherwise the name is appended after "、". So the branch that handles an already chosen city does not undo the choice, it discards all the others.

Take a box holding "北京、上海" and a tap on 上海. Today contains is true, so setText leaves only "上海" and 北京 is lost without any hint. What the user most likely means by tapping a chosen city again is to drop it, so the box should become "北京". A second tap on 上海 should then put it back at the end, giving "北京、上海" again.

The substring test has a second fault. With "吉林市" in the box, a tap on a tag named "吉林" also satisfies contains, although the two are different entries. The present lines replace "吉林市" with "吉林". Comparing whole names gives "吉林市、吉林", since the list holds one name and the tapped one is not equal to it. That needs the text to be split on the separator before anything is compared.

The missing option is a cap. A caller can turn multi-select on through "isSurportMuliSelect", but nothing in that branch counts how many names have been gathered. A caller with room for three cities can only reject the result after the screen has closed. An optional integer extra read beside the existing ones in onCreate fits the way this screen is already configured, and a default of 0 meaning no limit keeps callers that do not send it uncapped.

The two belong together. A cap without a way to drop one city would be a trap: at the limit the user would have to clear the box or edit it by hand to swap a choice. With the toggle, they tap the unwanted city and then the wanted one. That is why I treat removal as part of the same piece of work and not as a later extra.

Since the three branches carry the same logic, I put it in one method, togglePorts, and let each branch call it. Patching contains in three places would leave three copies of the splitting and the limit check to keep in step. The copies already differ slightly: the location branch reads the box without trim, while the tag branches trim it. Passing through one splitter removes that difference, because every name is trimmed there.

Another route is to hold the chosen names in a field of their own and write the box from it. I decide against that, because the box can be typed into and is prefilled by the caller, so the field would drift from the text unless every text change were parsed back into it. Reading the names out of the box at the moment of the tap is simpler and always reflects what the user sees.

History needs special care. The header says that OK writes the history store and returns the box text, so a saved entry is probably a joined string such as "北京、上海". With "北京" in the box, tapping that entry today fails the contains test and yields "北京、北京、上海". If the tapped text is split too, only the missing name is added and the box reads "北京、上海". When every name of the entry is already chosen, the tap removes all of them, which is the natural reading of a toggle for a group.

The history array also holds empty slots, as the comment above that branch says. If a tap does reach such a slot in multi-select mode, contains("") is true for any text, so the box is wiped; a null slot would make contains throw. With the splitter, both give an empty list and togglePorts returns before it touches the box. I guard with StringUtils.isNotEmpty, which the class already uses on the located city name.

For the cap, the check runs on the list after the missing names are added, and only on the adding path. With a cap of 2 and "北京、上海" in the box, a tap on 广州 makes three names, so the message appears and the box stays as it is. Under the present lines the box would become "北京、上海、广州". A group entry that would overshoot is refused whole; taking part of it would leave the user guessing which half went in. Removal is never refused, so a box prefilled above the cap can be brought down by tapping.

Taps are not the only way in, since names can be typed or prefilled. The OK handler therefore counts too, right after it reads portValue and before it touches the history, so a refused confirmation saves nothing and stays on the screen. It looks at multiSelect first, because the extra has no meaning for a single pick. An empty box splits to no names, never exceeds a positive cap, and still reaches the clearHistoryPortValues line.

I leave the confirmed text itself alone. The count works on distinct names, so "北京、北京" counts as one, but OK keeps portValue as typed. After a tap the box is rebuilt from the list, so stray separators, doubled names and spaces around a name disappear at that point. This matters only for hand-typed text, and the separator between names remains "、", so whoever splits the result today should find the same format.

Callers should be safe. SYEditText opens this screen by class through an intent, and the new extra is optional, so that code compiles and starts the screen as before. Whether it passes other extras along generically still has to be checked if someone wants the cap from that widget. A zero or negative value means no cap, so a careless -1 does not block every pick.

A test should pin the toggle first: "北京、上海" plus 上海 gives "北京", and "吉林市" plus 吉林 gives both. Then the group entry, added in part and removed in full, and the blank slot leaving the box untouched. For the cap, it should cover the tap that reaches the limit exactly and is accepted, the next one that is refused, a removal from an overfull box, and OK on typed text over the limit. Last, with no extra sent, a long run of picks must go through without a message.

@@ -4,8 +4,9 @@
  * views in initView, then fills the hot list from a per-channel static cache or from a server
  * request. onResume starts location each time the screen resumes. Picks either finish at once with
  * a "selectedPort" string and the caller's barId, or, with multi-select on, are joined in the
- * search box until the OK button returns the box text. Single picks and OK also write the history
- * store.
+ * search box until the OK button returns the box text. In multi-select a second tap on a chosen
+ * city takes it out again, and the optional "maxSelectCount" extra caps how many cities may be
+ * chosen. Single picks and OK also write the history store.
  */
 package com.example.cchuangjiang.a3thParty.HZPicker;
 
@@ -67,6 +68,15 @@
     private int hotPortCount = 50;//请求的热门地点条数
     private boolean multiSelect = false;
     /**
+     * Stands between the city names in the search box and in a multi-select result.
+     */
+    private static final String PORT_SEPARATOR = "、";
+    /**
+     * Most cities that may be chosen in multi-select, from the "maxSelectCount" extra. Zero or
+     * less means no limit; single picks ignore it.
+     */
+    private int maxSelectCount = 0;//多选时最多可选的城市数
+    /**
      * Defaults to true in onCreate; it picks the endpoint and whether per-place counts are drawn.
      */
     private boolean showCount = false;
@@ -197,6 +207,12 @@
                 // The trimmed text is the result; an empty box wipes the saved history instead of
                 // saving an empty entry.
                 String portValue = binding.etSearchbox.getText().toString().trim();
+                // Typed or passed-in text can exceed the limit without any tap, so it is checked
+                // here too, before the history is touched.
+                if (multiSelect && isOverLimit(splitPortNames(portValue))) {
+                    showLimitToast();
+                    return;
+                }
                 if (portValue == null || portValue.length() <= 0) {
                     SharePreferenceUtils.getIntance(SelectPortNameActivity.this).clearHistoryPortValues(SharePreferenceUtils.TypeHistroyPort.OTHER);
                 } else {
@@ -246,15 +262,7 @@
                     Toast.makeText(this, "定位中，请稍后...", Toast.LENGTH_SHORT).show();
                 } else {
                     if (this.multiSelect) {
-                        String editTextContent = binding.etSearchbox.getText().toString();
-                        // Multi-select joins names with "、": box "A" plus city "B" gives "A、B". If
-                        // the box already contains the city, the whole box is replaced by that
-                        // city alone.
-                        if (editTextContent.length() <= 0 || editTextContent.contains(cityName)) {
-                            binding.etSearchbox.setText(cityName);
-                        } else {
-                            binding.etSearchbox.setText(editTextContent + "、" + cityName);
-                        }
+                        togglePorts(cityName);
                     } else {
                         // 将现值传回去
                         binding.etSearchbox.setText(cityName);
@@ -276,10 +284,77 @@
         }
     }
 
+    /**
+     * Multi-select handling of a tapped city. Box "A" plus city "B" gives "A、B", and tapping "B"
+     * again gives "A". The tapped text may itself hold several names, as a saved history entry
+     * can: missing names are added, and only when all of them are already chosen are they removed.
+     * If adding would pass the limit, the box is left as it was and a toast is shown.
+     */
+    private void togglePorts(String tapped) {
+        List<String> tappedNames = splitPortNames(tapped);
+        // Empty history slots carry no name and must not change the box.
+        if (tappedNames.isEmpty()) {
+            return;
+        }
+        List<String> chosenNames = splitPortNames(binding.etSearchbox.getText().toString());
+        if (chosenNames.containsAll(tappedNames)) {
+            chosenNames.removeAll(tappedNames);
+        } else {
+            for (String name : tappedNames) {
+                if (!chosenNames.contains(name)) {
+                    chosenNames.add(name);
+                }
+            }
+            // Only adding is limited, so a box that starts out too full can still be reduced.
+            if (isOverLimit(chosenNames)) {
+                showLimitToast();
+                return;
+            }
+        }
+        binding.etSearchbox.setText(joinPortNames(chosenNames));
+    }
+
+    /**
+     * Splits box or history text into its distinct, trimmed city names, in order. Null or blank
+     * text gives an empty list.
+     */
+    private List<String> splitPortNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isNotEmpty(text)) {
+            for (String part : text.split(PORT_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private String joinPortNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(PORT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private boolean isOverLimit(List<String> names) {
+        return maxSelectCount > 0 && names.size() > maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多选择" + maxSelectCount + "个城市", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.multiSelect = getIntent().getBooleanExtra("isSurportMuliSelect", false);
+        this.maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         this.showCount = getIntent().getBooleanExtra("isShowNum", true);
         this.showLocation = getIntent().getBooleanExtra("isShowLocation", false);
         this.channel = getIntent().getStringExtra("ch");
@@ -334,12 +409,7 @@
             if (position < this.hotPorts.size()) {
                 String cityName = this.hotPorts.get(position).getGangkou();
                 if (this.multiSelect) {
-                    String editTextContent = binding.etSearchbox.getText().toString().trim();
-                    if (editTextContent.length() <= 0 || editTextContent.contains(cityName)) {
-                        binding.etSearchbox.setText(cityName);
-                    } else {
-                        binding.etSearchbox.setText(editTextContent + "、" + cityName);
-                    }
+                    togglePorts(cityName);
                 } else {
                     // 将现值传回去
                     binding.etSearchbox.setText(cityName);
@@ -361,12 +431,7 @@
             if (this.historyPorts != null && position < this.historyPorts.length) {
                 String cityName = this.historyPorts[position];
                 if (this.multiSelect) {
-                    String editTextContent = binding.etSearchbox.getText().toString().trim();
-                    if (editTextContent.length() <= 0 || editTextContent.contains(cityName)) {
-                        binding.etSearchbox.setText(cityName);
-                    } else {
-                        binding.etSearchbox.setText(editTextContent + "、" + cityName);
-                    }
+                    togglePorts(cityName);
                 } else {
                     binding.etSearchbox.setText(cityName);
                     // 把选填的接过去保存起来
